The logout tests check that cleanup carries on after a failure for only one store, the cycle introduction one. If any other step threw and stopped the rest, a signed-out user's data could stay behind and no test would notice. Cover a failure in each cleanup step, and in all of them at once, and check that later sign-outs still clear everything.

The fake records every call in `calls` and then throws "storage gone" when its `failing` argument is true. That argument is fixed when the fake is built, and the only failure test reaches it through `monitor(failingIntroduction = true)`. So the suite pins isolation for a single step. If `UserDetailsRepository.clearCache` threw and the remaining steps were skipped, no present test would fail, although that is the outcome that matters most on logout.

I want the failure to be selectable by the recorded name, because those names already identify each step in `cleanup`. A reassignable property holding a read-only set, `failingCalls`, is read at the moment of the call, so a test can change what fails while one monitor keeps running. The alternative is another boolean on `monitor` per dependency, in the style of `failingIntroduction`. That would need a flag for every store, and it would still fix the failure for the lifetime of the monitor. I keep `failing` and the existing test as they are, since they still state a valid case.

Take `failingCalls` holding only "UserDetailsRepository.clearCache". Under the present lines there is no way to ask for this, and a fake built with the default `failing = false` records the call and returns normally. Under the new lines the same fake records the call and then throws `IllegalStateException`. With the set empty, the condition reduces to `failing`, so the existing tests see the same behaviour. Recording still comes before throwing, so the failing step itself appears in `calls` and the expected list remains the full `cleanup`.

The first new test starts one monitor and goes through `cleanup`, making one step fail at a time. It clears `calls` before each round, signs in, checks that nothing was cleared, and then signs out. On the first round `signedIn` is already true, so setting it to true changes nothing. On later rounds the value really changes, which also shows that the monitor survived the previous failure. The assertion message names the failing step, because otherwise a failure inside the loop would not say which store caused it. The second test starts signed out with every step failing, then empties the set and signs out again, expecting the whole of `cleanup` both times.

Reusing one monitor is deliberate: a new one per round on the same `scope` would leave several collectors running and duplicate the calls. Both tests cancel the scope's job at the end, as the existing ones do. The tests assume that `MonitorLogoutUseCase` guards each step separately, which is probably so given that the introduction failure is already tolerated, but it still has to be checked by running them. If one step turns out to be unguarded, the new test should fail and the production code should be mended, not the expectation.

@@ -30,7 +30,10 @@
     private val signedIn = MutableStateFlow(true)
     private val scope = TestScope(UnconfinedTestDispatcher())
 
-    /** A fake of a domain interface that records each call; [failing] throws instead. */
+    /** Calls that throw once recorded, named as in [cleanup]; may change while a monitor runs. */
+    private var failingCalls = emptySet<String>()
+
+    /** A fake of a domain interface that records each call; [failing] or [failingCalls] make it throw. */
     @Suppress("UNCHECKED_CAST")
     private fun <T> fake(type: Class<T>, failing: Boolean = false): T =
         Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, _ ->
@@ -39,8 +42,9 @@
                 "hashCode" -> 0
                 "equals" -> false
                 else -> {
-                    calls += "${type.simpleName}.${method.name}"
-                    if (failing) throw IllegalStateException("storage gone")
+                    val call = "${type.simpleName}.${method.name}"
+                    calls += call
+                    if (failing || call in failingCalls) throw IllegalStateException("storage gone")
                     when {
                         method.returnType == Void.TYPE -> null
                         method.name == "invoke" -> ApiResult.success()
@@ -98,6 +102,39 @@
     }
 
     @Test
+    fun `whichever step fails the others and later logouts still run`() {
+        monitor().invoke()
+
+        cleanup.forEach { step ->
+            failingCalls = setOf(step)
+            calls.clear()
+
+            signedIn.value = true
+            assertEquals("signing in before $step fails", emptyList<String>(), calls)
+
+            signedIn.value = false
+            assertEquals("signing out when $step fails", cleanup, calls)
+        }
+        scope.coroutineContext[Job]?.cancel()
+    }
+
+    @Test
+    fun `a logout where every step fails does not break the next one`() {
+        failingCalls = cleanup.toSet()
+        signedIn.value = false
+
+        monitor().invoke()
+        assertEquals(cleanup, calls)
+
+        failingCalls = emptySet()
+        signedIn.value = true
+        signedIn.value = false
+
+        assertEquals(cleanup + cleanup, calls)
+        scope.coroutineContext[Job]?.cancel()
+    }
+
+    @Test
     fun `a failing step does not stop the others`() {
         signedIn.value = false
 
